A screen that handles both outcomes of a card read in one Callback still has to supply a separate onFailure, because that callback only ever receives the success. The screen must then forward the failure and switch to the main thread itself. Let callers start a read with just the callback and receive both outcomes there on the main thread. Callers that pass onFailure must see no change.

The two outcomes of a read are relayed differently today. A success goes through GlobalScope.launch and withContext(Dispatchers.Main) before callback.success runs, so that method can touch UI. A failure goes straight to onFailure, and the comment in the success handler says that the wrapped callback's failure method is never invoked there. Callback therefore has a failure method that startReadingCardBlock ignores, and a caller with one Callback has to write the forwarding and the thread switch itself.

I want to add a second startReadingCardBlock that takes the same arguments without onFailure. It calls the existing function and supplies an onFailure that launches on Dispatchers.Main and calls callback.failure. Since it delegates, the choice between a pre-authorisation and a regular read, the metadata handling and the success path stay in one place. A default value for onFailure would look shorter, but it would make a missing handler and a supplied one share a signature and would hide the threading difference in a default expression. Moving every failure to the main thread is also possible, but it would change the timing for handlers that now run directly on the SDK's thread, and some of them probably do not need the main thread.

Suppose a caller passes preAuthorisation = true, amount = 1500 and a callback that shows a message in failure, and the SDK reports a failure on a background thread. At present the caller must also pass something like { callback.failure(it) }, and the message code then runs on that background thread. With the shorter call, the same Failure object reaches callback.failure on the main thread. If the read succeeds instead, callback.success gets the same info on the main thread through either form.

The two forms differ in the number of arguments, so a call that includes onFailure, whether inside the parentheses or as a trailing lambda, still resolves to the existing function. One consequence is that a call which leaves out onFailure by mistake now compiles. That is acceptable, because the failure still reaches the callback and is not lost. Delivery is asynchronous, so callback.failure may run shortly after the SDK has reported the failure, as already happens with successes. The header comment and the comment in the success handler also need new wording, because the callback's failure method can now be reached through onFailure.

A test should replace the main dispatcher, trigger a failure from another thread, and check that callback.failure receives the same Failure once on the main dispatcher and that callback.success is not called. It should do this for preAuthorisation set to true and to false, since each value leads to a different SDK call. A further case should pass onFailure explicitly and check that it is still called directly and that callback.failure is left alone.

@@ -2,7 +2,8 @@
  * Builds transaction metadata and starts a card read through the SoftPOS SDK, choosing the
  * pre-authorisation or regular read from one flag. Gratuity and external reference are written
  * into the caller's metadata map before the read starts. SDK results are relayed: failures go
- * straight to onFailure, and successes go to the caller's callback on the main thread.
+ * straight to onFailure, and successes go to the caller's callback on the main thread. A caller
+ * that passes no onFailure gets failures through the same callback, also on the main thread.
  */
 package com.cysafen.cbp.sps.app.shared
 
@@ -20,6 +21,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Starts the same read for a caller that handles both outcomes in one [Callback]. Failures reach
+ * its failure method on the main thread, just as successes reach its success method. The overload
+ * with onFailure calls that function on the thread the SDK reports the failure on.
+ */
+internal fun SoftPOSHelper.startReadingCardBlock(
+    preAuthorisation: Boolean,
+    gratuity: Long?,
+    metadata: HashMap<String, String>,
+    externalReference: String?,
+    amount: Long,
+    cardReaderDelegate: CardReaderDisplayDelegate,
+    activity: AppCompatActivity,
+    user: User,
+    kernelName: KernelName?,
+    cardType: CardType,
+    spanWrapper: SpanWrapper,
+    callback: Callback,
+) {
+    startReadingCardBlock(
+        preAuthorisation,
+        gratuity,
+        metadata,
+        externalReference,
+        amount,
+        cardReaderDelegate,
+        activity,
+        user,
+        kernelName,
+        cardType,
+        spanWrapper,
+        callback
+    ) { failure ->
+        GlobalScope.launch(Dispatchers.Main) { callback.failure(failure) }
+    }
+}
 
 /**
  * The metadata map is changed in place, so the caller's map holds the added keys after this
@@ -73,7 +111,7 @@
 
                 override fun success(info: Any?) {
                     // Success is moved onto the main thread, so the callback can touch UI. The
-                    // wrapped callback's failure method is never invoked here.
+                    // wrapped callback's failure method is reached only if onFailure calls it.
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
                             callback.success(info)
